If the first request for win records fails, for example with no network, the screen shows the same "暂时没有中奖记录" panel it shows for an account that has really won nothing. The list is hidden while that panel is up, so pull-to-refresh cannot be used. The only way to try again is to leave and reopen the screen. A failed load should look different from an empty result, and the user should be able to retry from that panel. A failure while loading a later page should also stop the load-more footer from waiting forever.

Today `loadRecords` has two outcomes. On success it increments `page` and either appends rows or clears `isMore`, and in both branches it calls `updateEmptyState`. On error it only logs the message and dismisses `progressDialog`. `updateEmptyState` looks only at the adapter's row count. With no rows it hides `recyclerView`, shows `emptyView`, and leaves `emptyText` with the "暂时没有中奖记录" text that `initViews` set. That text is also on screen from `onCreate`, before anything has arrived.

Take a first load that throws, such as a timeout. `page` stays 1 and `isMore` stays true, the dialog closes, and the panel keeps saying there are no win records. That is wrong. Worse, the swipe-refresh behaviour belongs to `recyclerView` itself, since `setRefreshListener(this)` is registered on it. While it is GONE there is nothing to pull, so `onRefresh` cannot run and the user has no way to retry. The same failure on page 3 of a non-empty list leaves the load-more footer in its loading state. The adapter is never told that the request ended.

I want to remember that the last request failed and let the empty panel act on it. A private boolean, `loadFailed`, does this. The error callback sets it and the success callback clears it. The success path already covers both r == 1 and the other outcome, so clearing it right after `page++` covers every response the server actually returned. In the error callback I also call `updateEmptyState`, so the panel can switch its text, and `adapter.pauseMore()`, which `onLoadMore` already uses to end the footer without another request. For a non-empty list, pull-to-refresh still works because `recyclerView` stays visible. `onRefresh` then calls `stopMore` and `clear` as before.

In `updateEmptyState` the empty branch now sets `emptyText` each time it runs. It uses "加载失败，点击重试" when `loadFailed` is true and the original "暂时没有中奖记录" otherwise. Setting the text on every call matters. After a successful retry that still returns no rows, the panel has to go back to the no-records wording rather than keep the failure text. The visible branch does not touch the text, because the panel is hidden there.

For the retry itself, I attach a click listener to `emptyText` that calls `loadRecords` only while `loadFailed` is set. The normal empty text stays inert, as it is today. `tv_to_seeding` keeps its own listener and is left alone. I could have made `recyclerView` stay visible when empty so pull-to-refresh works, but that would change the empty-state layout for every case. A tap target on the text already shown is the smaller change. The retry sends the same `page`, because the error path never increments it. A failed page 1 is retried as page 1, not skipped. `progressDialog` is shown for the retry and cannot be dismissed by touching outside, so repeated taps during the request probably cannot start a second call.

Here is a worked example. A first load fails. Today the panel reads "暂时没有中奖记录", `page` is 1, and nothing on screen retries the load. With the change it reads "加载失败，点击重试". A tap sends page 1 again. If that returns r == 1 with two records, `page` becomes 2, `loadFailed` is false, and the list replaces the panel. If it instead returns r == 1 with an empty record list, `isMore` becomes false and the panel shows "暂时没有中奖记录" again. Now take a failure on a later page with rows already listed. Today the footer stays as it was. With the change the footer is paused and the rows remain.

The header comment on the class lists when the dialog is dismissed. It should also say that a failed request leaves a retry on the empty panel, so it does not go out of date. The comment above the dismissal in the success callback stays true.

A test should cover four things. An error on the first request shows the failure text. A tap on it issues a request for the same page. A later empty success brings back the no-records text. A tap on the normal empty text issues no request.

@@ -3,7 +3,9 @@
  * while the adapter has no rows. Each request posts the app key, session id and current page as
  * JSON. On success page advances, and an r other than 1 or an empty record list stops further
  * loading. Pull-to-refresh resets page and isMore and clears the adapter before fetching page 1. A
- * loading dialog is shown per request and dismissed on result, error, onResume and onStop.
+ * loading dialog is shown per request and dismissed on result, error, onResume and onStop. When a
+ * request fails and no rows are listed, the empty-state panel says so and can be tapped to retry
+ * the same page; a failure with rows listed pauses load-more.
  */
 package com.brirera.acsqzc.activity;
 
@@ -69,6 +71,11 @@
      * requesting.
      */
     public boolean isMore = true;
+    /**
+     * Set when the last request failed and cleared by any server response; while set, the empty
+     * panel offers a retry instead of the no-records text.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,15 @@
         emptyView = findViewById(R.id.include);
         emptyText = emptyView.findViewById(R.id.tv_no_item);
         emptyText.setText("暂时没有中奖记录");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the normal empty text does nothing.
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         tv_to_seeding = emptyView.findViewById(R.id.tv_to_seeding);
         tv_to_seeding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +149,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Reset on every call so a successful but empty retry drops the failure text.
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂时没有中奖记录");
         }
     }
 
@@ -170,6 +188,7 @@
                         // Example: the first load sends page 1 and leaves page at 2; a later empty
                         // response still increments page but sets isMore to false.
                         page++;
+                        loadFailed = false;
                         if (homeHotSale.getR() == 1) {
                             if (homeHotSale.getRecord().size() == 0) {
                                 adapter.stopMore();
@@ -193,6 +212,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLog.log("OrderFragment", throwable.getMessage());
+                        // page is not incremented here, so a retry asks for the same page again.
+                        loadFailed = true;
+                        adapter.pauseMore();
+                        updateEmptyState();
                         if (null != progressDialog) {
                             progressDialog.dismiss();
                         }
